The manager can only find a collection by name. When a collection is created it is told the URI its documents are served under, but that URI is forgotten at once, so code holding a document's URI cannot learn which collection the document belongs to. Callers should be able to ask which collection covers a document URI, and which URI a named collection was created with. Nested collections must resolve to the most specific one, matches must respect path segments, and answers must not depend on map order. If nothing matches, the answer is null. Existing calls keep working unchanged.

The gap sits in createIndex. It accepts a uri argument, builds a KtIndex from the config, the collection name and the directory, and stores the result in collectionMap under the name. The uri goes neither into the KtIndex nor into the map, so once the method returns the manager has nothing left that connects a collection to the place its documents are served from.

On the lookup side, getIndex is a plain get on collectionMap keyed by collection name. Suppose there are two collections, manual created with "/docs" and api created with "/docs/api". Given "/docs/api/List.html", the only question I can put to the manager today is getIndex with that string, which returns null because no collection has that name. To do better, a caller would have to keep its own table of URIs beside the manager and hold it in step with every creation and deletion.

The manager is the right owner for that knowledge, because creation, deletion and the initial fill already pass through it. I keep a second map, uriMap, from collection name to the URI given at creation. I could instead wrap each Index together with its URI as a single value in collectionMap, but createIndex and getIndex cast its values straight to Index and getIndices hands them out as they are, so all of them would have to change for no gain. A second map leaves the existing lookups exactly as they are.

Asking the Index for its URI would be another route, but the KtIndex constructor call shows that it never receives one. Changing that would push the work into another class for something only the manager needs. The root argument has the same fate as uri, and I leave it alone: resolving a document URI to a collection does not need the root directory.

Two questions become answerable. getUri returns what was recorded for a name, and null if the name is unknown or was created without a URI. getIndexForUri walks the collections, keeps those whose URI covers the document, and picks the longest. For "/docs/api/List.html" both "/docs" and "/docs/api" qualify; their lengths are 5 and 9, so the api index comes back. For "/docs/intro.html" only "/docs" qualifies and the answer is manual.

A bare startsWith would be wrong, because "/docsold/a.html" also starts with "/docs". The helper covers therefore demands that the match end on a segment boundary: the collection URI ends in a slash itself, or the document URI is exactly as long, or the next character is a slash. For "/docsold/a.html" the character at position 5 is 'o', so manual does not cover it and the result is null. A collection at "/" ends in a slash and so covers every path beginning with one, which makes it a natural fallback that any deeper collection beats on length.

A collection URI written with a trailing slash, such as "/docs/", covers everything below it but not the bare "/docs". I accept that and compare URIs as they were given, since rewriting them would make getUri return something other than what was passed in. Query strings are not interpreted either: "/docs?x=1" is not covered by "/docs", because the next character is a question mark. The method expects a document's path, and its comment says so.

Two collections may be created with the same URI, since nothing in createIndex compares URIs, and I do not want to start rejecting configurations that load today. HashMap iteration order is no basis for a choice, though, so on equal length the alphabetically first name wins. Comparing lengths is enough here: two prefixes of the same document URI with equal length are necessarily the same string.

Null needs care because HashMap will happily store it. The admin tool creates collections from its options and may well pass no URI; that creation must keep succeeding, and such a collection simply never matches a document. An empty URI is treated the same way, as otherwise an unset value could claim every document that starts with a slash. A null document URI gives null, in line with getIndex, which also returns null for a key it does not hold.

The two maps have to move together. In createIndex the URI is stored right after the index, once the KtIndex constructor has succeeded, so a failed creation records nothing. In deleteIndex both entries go only after i.delete() returns, so an IndexException leaves the collection listed and still resolvable by URI. init clears both maps before filling them. It presumably hands createIndex the configured URI of each collection, which is worth confirming, because that is what makes the lookup useful straight after construction.

The callers I know of, the admin tool and a maintenance servlet, construct the manager and look collections up by name; the signatures they use and the results they get stay as they are. Tests should pin down the nested case, the "/docsold" boundary, an exact match on "/docs", a collection at "/", one created with a null URI, and two sharing a URI. They should also check that after a successful delete of api, "/docs/api/List.html" falls back to manual and getUri for api gives null.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from collection name to Index, filled at construction from every
  * configured collection. Each index opens on its existing IndexDirectory without initializing the
  * engine. Creation, lookup and deletion all go through this map, so each name has at most one
- * Index here.
+ * Index here. The URI a collection is created with is kept beside it under the same name, so that
+ * a document URI can be traced back to the collection covering it.
  */
 package com.sun.web.search.index;
 
@@ -25,7 +26,8 @@
   }
 
   /**
-   * create a new collection.
+   * create a new collection. The uri is remembered for getUri and getIndexForUri; it may be null,
+   * in which case the collection is found by name only.
    */
   public Index createIndex(String collectionName, IndexDirectory directory, String root, String uri) throws IndexException {
     Index i = (Index) collectionMap.get(collectionName);
@@ -36,6 +38,7 @@
     }
     i = new KtIndex(config, collectionName, directory);
     collectionMap.put(collectionName, i);
+    uriMap.put(collectionName, uri);
     return i;
   }
 
@@ -47,15 +50,62 @@
   }
 
   /**
+   * get the URI a collection was created with, or null if there is none.
+   */
+  public String getUri(String collectionName) {
+    return (String) uriMap.get(collectionName);
+  }
+
+  /**
+   * get the collection covering a document, given the path of the document's URI without any
+   * query string. Returns null if no collection covers it.
+   */
+  public Index getIndexForUri(String documentUri) {
+    Index best = null;
+    String bestName = null;
+    String bestUri = null;
+    Iterator it = collectionMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      String uri = getUri(name);
+      if (!covers(uri, documentUri)) {
+        continue;
+      }
+      // The longest URI is the most specific. Equal URIs are decided by name, because the map
+      // has no dependable order.
+      if (best == null || uri.length() > bestUri.length()
+          || (uri.length() == bestUri.length() && name.compareTo(bestName) < 0)) {
+        best = (Index) entry.getValue();
+        bestName = name;
+        bestUri = uri;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * check whether a document lies at or below a collection URI, matching whole path segments.
+   */
+  private static boolean covers(String uri, String documentUri) {
+    if (uri == null || uri.length() == 0 || documentUri == null || !documentUri.startsWith(uri)) {
+      return false;
+    }
+    return uri.endsWith("/") || documentUri.length() == uri.length()
+        || documentUri.charAt(uri.length()) == '/';
+  }
+
+  /**
    * delete a collection.
    */
   public void deleteIndex(String collectionName) throws IndexException {
     Index i = getIndex(collectionName);
     if (i != null) {
-      // The map entry is removed only after delete returns, so an IndexException from delete
+      // Both map entries are removed only after delete returns, so an IndexException from delete
       // leaves the collection still listed.
       i.delete();
       collectionMap.remove(collectionName);
+      uriMap.remove(collectionName);
     }
   }
 
@@ -81,9 +131,10 @@
    */
   private void init() throws IndexException {
     Iterator it = config.getCollectionConfig().getAllCollections().entrySet().iterator();
-    // The map is cleared first so that the configuration alone decides its contents; if two
+    // Both maps are cleared first so that the configuration alone decides their contents; if two
     // configured collections share a name, createIndex throws and init stops partway.
     collectionMap.clear();
+    uriMap.clear();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
       CollectionInfo colInfo = (CollectionInfo) entry.getValue();
@@ -94,5 +145,6 @@
   }
 
   private HashMap collectionMap = new HashMap();
+  private HashMap uriMap = new HashMap();
   private SearchConfig config;
 }
